Deleting a chapter row can remove the wrong chapter. The confirmation dialog does not fix which chapter it is about. The delete request only looks up the holder's current chapter once the user confirms, and by then the holder may have been bound to another row. The delete should always target the chapter whose delete icon was tapped. A row with no chapter should not offer a confirmation that crashes when accepted.

Right now the delete confirmation is wired through a single `tipListener` field. It is created once per holder and handed to every `TipDialog` this holder opens. Its `resultBack` reads the `bean` field when it runs, which is when the user presses the confirm button. It does not read the field when the delete icon is tapped. The field's own comment says the same thing: it is replaced on every bind and read by the delete callback. A RecyclerView holder is rebound whenever the adapter refreshes, and the adapter probably refreshes after a successful delete through the 1001 message. So the chapter shown under the icon when the dialog opened and the chapter id sent to `deleteNovelSectionRequest` are not guaranteed to match.

Take a concrete case. A holder is bound to chapter "A", and the user taps its delete icon. While the dialog is up, the list data is refreshed and this holder is rebound to chapter "B". Confirming now sends B's id and deletes a chapter the user never chose. After the fix the chapter is captured at tap time, so confirming sends A's id whatever happens to the holder in between. The second case is a bind with a null item, which leaves `bean` null. Today the delete icon still opens the dialog, and confirming throws a NullPointerException on `bean.getId()`. After the fix the tap does nothing, which matches how the row click already returns early when `bean` is null.

The fix I want turns the shared listener into a small factory method that takes the target `NovelSectionBean` as a final parameter and returns a listener bound to it. The `ivDelete` branch of `onClick` passes the current `bean` at the moment of the tap. I considered a simpler route: copy the id into another field when the icon is tapped. But that field would be shared by every dialog the holder opens and would still be overwritten by a second tap, so it has the same weakness in a smaller form. A listener per dialog ties each confirmation to exactly one chapter. The wait dialog handling and the `viewId` check stay exactly as they are, and so do the request call and `this` as the HTTP listener. `handleResponse` is untouched.

Some comments have to follow. The comment on the listener must say the chapter is fixed when the dialog opens. The `bean` field comment must stop claiming the delete callback reads it, and should say instead that the delete tap does. The file header comment says both paths use the bean from the latest bind, and that stays true, since the delete tap reads it then.

A test should pin down three things. First, confirming a dialog opened for one chapter sends that chapter's id even if `setViewHolderChildViewContent` is called with a different bean before confirming. Second, a `viewId` other than 1 sends nothing. Third, after a null bind, tapping the delete icon shows no dialog.

@@ -35,7 +35,7 @@
     Context mContext;
     TextView novelSectionTitle, novelSectionUpdateTime, novelSectionWordCount , topTitleText , tvUnUpLoad ;
     /**
-     * Replaced on every bind and read by the row click and the delete callback; a null argument to
+     * Replaced on every bind and read by the row click and the delete icon tap; a null argument to
      * a bind leaves it null.
      */
     NovelSectionBean bean;
@@ -65,22 +65,25 @@
     }
 
     /**
-     * Only viewId 1 sends the delete; any other value does nothing. bean is read when the callback
-     * runs, so the request carries the id of the chapter bound at that moment.
-     */
-    private ResultTipListener tipListener = new ResultTipListener() {
-        @Override
-        public void resultBack(int viewId, int resultId) {
-            if (1 == viewId) {
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
+     * Only viewId 1 sends the delete; any other value does nothing. The chapter is fixed when the
+     * confirmation dialog opens, so a rebind of this holder before the user answers does not
+     * change which chapter is deleted.
+     */
+    private ResultTipListener createDeleteTipListener(final NovelSectionBean target) {
+        return new ResultTipListener() {
+            @Override
+            public void resultBack(int viewId, int resultId) {
+                if (1 == viewId) {
+                    if (dialog != null) {
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
                     }
-                }
-                NovelCreateServices.getInstance().deleteNovelSectionRequest(MyNovelSectionRecyclerViewHolder.this, bean.getId());
-            }
-        }
-    };
+                    NovelCreateServices.getInstance().deleteNovelSectionRequest(MyNovelSectionRecyclerViewHolder.this, target.getId());
+                }
+            }
+        };
+    }
 
     /**
      * The cast means any MineAbstractBean that is not a NovelSectionBean throws
@@ -170,9 +173,12 @@
                         bean.getTitle(), bean.getId(), bean.getTopicId(), bean.getId(), null, bean.getUser().getIcon());
                 break;
             case R.id.ivDelete:
+                if (bean == null) {
+                    return;
+                }
                 TipInfo tip = new TipInfo();
                 tip.setTipContent("是否删除章节？");
-                tip.setTipListener(tipListener);
+                tip.setTipListener(createDeleteTipListener(bean));
                 new TipDialog(mContext, R.style.updateDialog, tip).show();
                 break;
         }
